The history record spells out every JSON key name twice: once where a record is rebuilt from JSON and once where it is written back. Two of those names are misleading. "value" holds the piece count and "won" holds the rotation flag. If either is mistyped or renamed in only one of the two places, saved history silently reads back as zeros or false. The null-to-empty handling of the text fields and the image file suffix are also written out inline.

Each stored name should be spelled once and shared by the reading and writing code. The stored format must stay exactly as it is today.

The class keeps one finished play: uuid, coins, stars, the cut key, piece count, rotation flag, duration and end time. It converts that to and from a JSONObject. The JSON constructor reads each field with an opt call and a fallback default. The toJson method writes the same fields through a chain of put calls. Both methods spell out the eight key strings as separate literals, so every name exists twice.

That duplication matters more than usual here because two of the names do not describe what they hold. The piece count is stored under "value" and the rotation flag under "won". A maintainer who tidies toJson and writes "pieceCount" instead of "value" breaks nothing at compile time. optInt then finds no key and returns its default 0 on the next load. The same goes for "won" falling back to false. The existing comments point out that the two methods must agree, but nothing in the code makes them agree.

So I want each key name spelled exactly once, as a private static final String. Both the JSON constructor and toJson then refer to those names. The values of the names stay byte for byte as they are. Saved history, and whatever else produces these objects, keeps working because the stored format does not move. I keep the misleading stored names and give the constants honest Java names instead: KEY_PIECE_COUNT holds "value" and KEY_ROTATION holds "won". A comment above the block says those two are stored names that must not change. That is the one place a future reader needs the warning.

I consider an enum of keys. For eight strings used in two methods, though, plain constants match the file's style and need no extra type. I also consider reading and writing through a single field table, which would need reflection or a list of getters and setters. That is far more machinery than the problem deserves, and it would obscure the different opt defaults per type.

The first constructor has its own small repetition. Both puzzleUuid and key go through the same "null becomes empty" ternary. I pull that into a private static orEmpty helper and call it for both fields. The comment about never seeing null stays true, because the helper returns "" for null and the value itself otherwise. I place the helper just above the JSON constructor so it sits next to the code that relies on it. It is static because it touches no instance state.

The image path builds the file name with a bare ".jpg" literal. I move that suffix into an IMAGE_EXTENSION constant next to the key names. The path for uuid "abc" is still the images folder plus "/abc.jpg", and the existence check and the "" fallback are untouched. Another part of the program builds a remote image address from the uuid and ".jpg" on its own. That sits in a different class, so I leave it alone. Sharing the constant across classes would be a separate step that is probably worth checking later.

In toJson I also put each put call on its own line. With the constants in place, a reviewer can then compare the write side against the read side name by name. The try/catch, the Utility.getExceptionMessage call and the null return stay exactly as they are. The comment about returning null only if put rejects a value remains accurate, since the values and their types do not change. I rewrite the comment above the return so it no longer repeats the literal names but still says the keys are the shared ones.

Take a concrete input. The JSON is {"puzzleUuid":"abc","coins":5,"stars":3,"key":"square","value":48,"won":true,"duration":125,"timeMillis":1000}. Today the JSON constructor yields uuid "abc", coins 5, stars 3, key "square", piece count 48, rotation true, duration 125 and time 1000. toJson writes the same eight keys back. After the refactor the constants resolve to those identical strings, so the object built and the JSON written are the same. JSONObject's key order is not guaranteed in either case, so the refactor changes nothing there.

A partial record such as {"puzzleUuid":"abc"} keeps its defaults. Coins, stars and piece count read as 0, duration and time as 0, key as "" and rotation as false. That holds because the opt calls keep their second arguments. For the main constructor, passing null for both uuid and key still produces "" for each. getImagePath then looks for the images folder plus "/.jpg", as it does today.

Callers see no difference. PuzzleHistory builds items with the eight-argument constructor and from array entries through the JSON constructor, and it calls toJson. The remote source builds items with the eight-argument constructor, and the activity and adapter use only the getters. None of the public signatures, getter names or return values change, and every new member is private.

A test should pin the stored format rather than the constants. Build an item with known values and call toJson. Assert that the result has exactly the keys puzzleUuid, coins, stars, key, value, won, duration and timeMillis, with the expected values. Then feed the result back into the JSON constructor and compare every getter. A second case should load a JSON object with only some keys and check the defaults. A third should pass null uuid and key to the main constructor and expect empty strings. The first test is the important one, because it is what catches a future change to a constant's value.

Nothing outside this class needs to change. No import is needed, since the constants are plain strings and the helper uses only a null comparison. The file keeps its brace-on-new-line layout and four-space indentation.

@@ -18,6 +18,20 @@
  */
 public class HistoryItem
 {
+    // Key names shared by the JSON constructor and toJson. "value" (piece count) and "won"
+    // (rotation flag) are the stored names and must not change, or saved history stops loading.
+    private static final String KEY_PUZZLE_UUID = "puzzleUuid";
+    private static final String KEY_COINS = "coins";
+    private static final String KEY_STARS = "stars";
+    private static final String KEY_CUT = "key";
+    private static final String KEY_PIECE_COUNT = "value";
+    private static final String KEY_ROTATION = "won";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIME_MILLIS = "timeMillis";
+
+    // Suffix of a downloaded puzzle image in the images folder.
+    private static final String IMAGE_EXTENSION = ".jpg";
+
     private String puzzleUuid;
     private int coins;
     private int stars;
@@ -30,34 +44,50 @@
     public HistoryItem(String puzzleUuid, int coins, int stars, String key, int pieceCount, boolean rotationEnabled, long duration, long timeMillis)
     {
         // Null text becomes "" so the JSON and path code never see null.
-        this.puzzleUuid = puzzleUuid == null ? "" : puzzleUuid;
+        this.puzzleUuid = orEmpty(puzzleUuid);
         this.coins = coins;
         this.stars = stars;
-        this.key = key == null ? "" : key;
+        this.key = orEmpty(key);
         this.pieceCount = pieceCount;
         this.rotationEnabled = rotationEnabled;
         this.duration = duration;
         this.timeMillis = timeMillis;
     }
 
+    private static String orEmpty(String text)
+    {
+        return text == null ? "" : text;
+    }
+
     public HistoryItem(JSONObject json)
     {
         // Missing keys read as 0, "" or false, so a partial record still loads; the piece count
         // comes from "value" and the rotation flag from "won".
-        this(json.optString("puzzleUuid", ""), json.optInt("coins", 0), json.optInt("stars", 0),
-                json.optString("key", ""), json.optInt("value", 0), json.optBoolean("won", false),
-                json.optLong("duration", 0), json.optLong("timeMillis", 0));
+        this(json.optString(KEY_PUZZLE_UUID, ""),
+                json.optInt(KEY_COINS, 0),
+                json.optInt(KEY_STARS, 0),
+                json.optString(KEY_CUT, ""),
+                json.optInt(KEY_PIECE_COUNT, 0),
+                json.optBoolean(KEY_ROTATION, false),
+                json.optLong(KEY_DURATION, 0),
+                json.optLong(KEY_TIME_MILLIS, 0));
     }
 
     public JSONObject toJson()
     {
         try
         {
-            // Written under the same keys the JSON constructor reads, "value" for the piece count
-            // and "won" for rotation, so a record survives a round trip unchanged.
-            return new JSONObject().put("puzzleUuid", puzzleUuid).put("coins", coins).put("stars", stars)
-                    .put("key", key).put("value", pieceCount).put("won", rotationEnabled).put("duration", duration)
-                    .put("timeMillis", timeMillis);
+            // Written under the same key constants the JSON constructor reads, so a record
+            // survives a round trip unchanged.
+            return new JSONObject()
+                    .put(KEY_PUZZLE_UUID, puzzleUuid)
+                    .put(KEY_COINS, coins)
+                    .put(KEY_STARS, stars)
+                    .put(KEY_CUT, key)
+                    .put(KEY_PIECE_COUNT, pieceCount)
+                    .put(KEY_ROTATION, rotationEnabled)
+                    .put(KEY_DURATION, duration)
+                    .put(KEY_TIME_MILLIS, timeMillis);
         } catch (Exception e)
         {
             Utility.getExceptionMessage(e);
@@ -110,7 +140,7 @@
     public String getImagePath(Context context)
     {
         // For uuid "abc" this is the images folder path plus "/abc.jpg".
-        String path = Utility.getImagesDirPath(context) + "/" + puzzleUuid + ".jpg";
+        String path = Utility.getImagesDirPath(context) + "/" + puzzleUuid + IMAGE_EXTENSION;
         // "" rather than null lets callers test the length.
         return new File(path).exists() ? path : "";
     }
